When uploads fail, the log handler behaves badly. Every new entry posts the topic's whole backlog again and queues further retries, so attempts pile up on the handler thread. A topic that reaches its cap is never posted again, and it stops other topics from draining too. One rejected topic also holds back those after it.

Backlogs should always go out in groupSize chunks, with failures sharing one pending retry and new entries waiting for it, even those of other topics. A full topic must recover, still dropping new entries meanwhile, and a rejected topic must not block the rest.

There are two ways for entries to leave this handler, and they disagree. The path for a new entry appends it and posts the whole list of its topic in a single request. The delayed path walks over all topics and posts in chunks limited by groupSize. Each has its own error handling, and most of the trouble comes from how those two interact once a post fails.

The first problem is the number of retries. In the new-entry path, a reply that is not successful calls sendLogMessageDelayed, and then execution falls through to the checkShouldUpload test. The list still holds its entries at that point, so the test is true and a second delayed message is queued. A thrown exception queues only one, because that branch returns early.

Take ten entries for one topic that arrive in quick succession while the endpoint answers 503. Under the present lines the first posts one entry, the second posts two, and so on up to ten, and each of those ten failures queues two delayed drains. That makes twenty pending drains. Each drain that fails queues a successor of its own, so the twenty do not thin out while the outage lasts. All of this is blocking network work on the Looper thread.

The second problem is the cap. MESSAGES_EXCEED is 2000, and checkAbnormal is true from that size upwards. The new-entry path then returns without appending or posting. The drain performs the same test before posting and returns from the whole method. Nothing is left that can shrink the list, so the topic stays silent for the rest of the handler's life. Since the drain returns rather than moving on, topics that come later in the iteration lose their delayed drain as well.

The cap is reasonable as a bound on memory, so I want to keep it where entries are added. It has no business in the drain, where posting is precisely the cure. With the test gone from there, a topic holding 2000 entries with a groupSize of 100 goes out as twenty posts once the endpoint accepts them, whereas today it produces none. I keep the existing choice of dropping the newest entries when full; discarding the oldest instead would be a separate decision about which logs matter.

For the duplicated upload code, I make the drain the only place that posts. The new-entry path appends and then calls doUploadLog(). When nothing is backlogged, that list holds exactly the new entry, so one request with one entry goes out immediately, as today. The alternative is to patch the second copy with chunking and the same failure rules, but then the two would have to be kept in step by hand, and they already disagree today.

New entries also need to stop triggering posts while a retry is due. I read the state before the entry goes in: if some topic already holds entries and a LOG_DELAY message is queued, the new entry just joins its list. The order matters, because checking after the append would always find a backlog. Requiring both conditions matters too. A caller may queue a delayed drain while every list is empty, and in that case the new entry should still go out at once.

The retry itself goes through a small helper that queues a delayed drain only if hasMessages(LOG_DELAY) is false. I do not put that test into sendLogMessageDelayed, since it is public and callers may count on each call queueing its own message. The handler has already taken the running message off its queue when a drain executes, so a failed drain sees no pending message unless somebody else queued one, and it can rearm itself.

Replaying the ten entries under the new lines: the first posts, receives 503 and queues one drain. The other nine find a backlog and a pending drain, so they only queue. When the drain runs with a groupSize of 10, it posts all ten together. If that fails, exactly one more drain is queued. The delay is DELAY_MILLIS, 5000, so the retry pace stays the familiar one.

Failures inside the drain deserve to be told apart. An unsuccessful reply concerns the topic just posted, so I break out of its chunk loop and carry on with the next topic. An exception while building a body is likewise specific to those entries and gets the same treatment. An IOException means no usable reply came back, and the other topics would most likely hit the same wall, each blocking the thread for its own timeout, so there the drain stops as it does now. If several topics are rejected in one pass, the helper still leaves a single retry.

There is a cost to sharing one retry. If one topic is rejected permanently, new entries for other topics wait for the next drain instead of being posted immediately. That is a delay of about five seconds plus whatever the thread is busy with, and those entries do get sent because the drain no longer stops at the bad topic. Posting healthy topics at once would need separate retry state per topic, which I consider too much machinery for a debug log. A growing delay would lengthen this wait, so I leave the interval fixed.

Using the chunk loop for every entry makes groupSize matter where it did not before. A groupSize of 0 gives currentGroupSize 0 in the present drain, so an accepted post removes nothing and the loop never ends. Only the delayed path is exposed to that today, but routing new entries through it would expose everyone. Math.max(1, logConfig.groupSize) makes such a topic go out one entry at a time.

Logging of failures also has to survive the merge. The new-entry path reports the exception message through the logger, while the drain prints a stack trace. The shared path does both, so a failure on a retry now also reaches the logger. The comments describing the whole-list post, the cap and the early return all become untrue, so they change together with the code, and the note about the constant x-log-bodyrawsize header moves to the remaining request.

Tests should pin down these outcomes with a stubbed client and a controllable Looper. Ten entries against a failing endpoint must leave one pending drain and one request so far. A list filled to 2000 must empty after the endpoint recovers, in chunks no larger than groupSize. With two topics, a rejected one must keep its entries while the other is emptied, whichever comes first in the map. An IOException must end the pass after a single request, and a groupSize of 0 must terminate.

@@ -1,10 +1,11 @@
 /*
  * Batches log lines per topic on a Looper thread and posts them as JSON to a fixed endpoint.
  * Callers queue work with sendLogMessage or sendLogMessageDelayed. handleMessage sends a new entry
- * to doUploadLog(LogMessage), which appends it and posts that topic's whole list. A delayed
- * message runs doUploadLog(), which drains every topic in groupSize chunks. A failed post leaves
- * its entries in messageListMap and schedules another delayed drain, so retries go on until the
- * lists are empty; makeUploadJsonObject builds the body for both paths.
+ * to doUploadLog(LogMessage), which appends it and starts a drain unless a backlog is already
+ * waiting for its retry. A delayed message runs the same drain, doUploadLog(), which posts every
+ * topic in groupSize chunks. A failed post leaves its entries in messageListMap and makes sure one
+ * delayed drain is pending, so retries go on until the lists are empty; makeUploadJsonObject
+ * builds the body of each chunk.
  */
 package com.xd.intl.account.log;
 
@@ -23,6 +24,7 @@
 import com.xd.intl.account.log.entities.LogMessage;
 import com.xd.intl.common.utils.TDSLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +42,8 @@
 	private final static int LOG_DELAY = 2;
 
 	/**
-	 * Cap per topic: once a list holds this many entries, new entries for it are dropped and a
-	 * drain stops before posting.
+	 * Cap per topic: once a list holds this many entries, new entries for it are dropped until a
+	 * drain has made room again.
 	 */
 	public static final int MESSAGES_EXCEED = 2000;
 	public static final int DELAY_MILLIS = 5000;
@@ -115,13 +117,24 @@
 		return false;
 	}
 
+	/**
+	 * Queues the drain that retries whatever is left. A drain that is already pending covers every
+	 * topic, so a second one is never added here.
+	 */
+	private void scheduleRetry() {
+		if (!hasMessages(LOG_DELAY)) {
+			sendLogMessageDelayed();
+		}
+	}
+
 	private boolean checkAbnormal(List<LogMessage> messageList) {
 		return messageList != null && messageList.size() >= MESSAGES_EXCEED;
 	}
 
 	/**
-	 * Appends the entry and posts the topic's full backlog in one request, not in groupSize
-	 * chunks.
+	 * Appends the entry, or drops it when its topic is full, and drains at once. While a backlog
+	 * is waiting for its retry the entry only joins the list, so an outage costs one attempt per
+	 * retry and not one per entry.
 	 */
 	private void doUploadLog(LogMessage logMessage) {
 		LogConfig logConfig = logMessage.logConfig;
@@ -135,55 +148,26 @@
 		}
 
 		if (messageList != null) {
-			if (checkAbnormal(messageList)) {
-				return;
-			}
-
-			messageList.add(logMessage);
-
-			try {
-				RequestBody body = RequestBody.create(JSON, makeUploadJsonObject(messageList).toString());
-				// x-log-bodyrawsize is the constant 1024*1024*3 = 3145728, not the real size of
-				// this body.
-				Request request = new Request.Builder()
-						.url(REPORT_URL)
-						.addHeader("x-log-apiversion", "0.6.0")
-						.addHeader("x-log-bodyrawsize", "" + 1024 * 1024 * 3)
-						.post(body)
-						.build();
-				// execute() blocks the Looper thread for the whole round trip, and later queued
-				// messages wait behind it.
-				Response response = okHttpClient.newCall(request).execute();
-				// The body is never read; closing frees the connection and keeps the status code.
-				response.close();
-				if (response.isSuccessful()) {
-					// Removing the list from itself empties it, so after a 2xx reply the topic
-					// starts over.
-					messageList.removeAll(messageList);
-				} else {
-					sendLogMessageDelayed();
-				}
-			} catch (Exception e) {
-				TDSLogger.e(e.getMessage());
-
-				// The list keeps its entries and the method returns before the check below; the
-				// delayed drain retries them.
-				sendLogMessageDelayed();
-				return;
-			}
-
-			// Reached after a success or a non-2xx reply; a non-empty list under any topic, not
-			// just this one, gets a delayed drain.
-			if (checkShouldUpload()) {
-				sendLogMessageDelayed();
+			// Read before the entry goes in, since afterwards there is always something to upload.
+			// A delayed drain queued while all lists are empty does not hold the entry back.
+			boolean retryPending = checkShouldUpload() && hasMessages(LOG_DELAY);
+
+			if (!checkAbnormal(messageList)) {
+				messageList.add(logMessage);
+			}
+
+			if (!retryPending) {
+				doUploadLog();
 			}
 		}
 	}
 
 	/**
 	 * Drains each topic in chunks sized by its first entry's groupSize: 25 entries with groupSize
-	 * 10 go out as 10, 10, then 5, and each chunk is removed on success. Any failure schedules a
-	 * retry and returns, leaving the remaining chunks and topics for the next drain.
+	 * 10 go out as 10, 10, then 5, and each chunk is removed on success. A rejected chunk leaves
+	 * the rest of its topic for the retry and the drain goes on with the next topic; an
+	 * IOException ends the drain. Each post blocks the Looper thread for its whole round trip, and
+	 * only the status code of the reply is used.
 	 */
 	private void doUploadLog() {
 
@@ -198,18 +182,14 @@
 			while (messageList.size() > 0) {
 				LogConfig logConfig = messageList.get(0).logConfig;
 
-				int currentGroupSize = Math.min(messageList.size(), logConfig.groupSize);
+				// At least one entry per chunk, otherwise the loop would never get any further.
+				int currentGroupSize = Math.min(messageList.size(), Math.max(1, logConfig.groupSize));
 
 				try {
-
-					// An oversized list ends the whole drain, including topics not yet visited.
-					if(checkAbnormal(messageList)){
-						return;
-					}
-
-
 					List<LogMessage> logMessageList = messageList.subList(0, currentGroupSize);
 					RequestBody body = RequestBody.create(JSON, makeUploadJsonObject(logMessageList).toString());
+					// x-log-bodyrawsize is the constant 1024*1024*3 = 3145728, not the real size of
+					// this body.
 					Request request = new Request.Builder()
 							.url(REPORT_URL)
 							.addHeader("x-log-apiversion", "0.6.0")
@@ -223,13 +203,23 @@
 						// the loop moves on to the next chunk.
 						messageList.removeAll(logMessageList);
 					} else {
-						sendLogMessageDelayed();
-						return;
+						// Only this topic was refused, the next one may still be accepted.
+						scheduleRetry();
+						break;
 					}
-				} catch (Exception e) {
-					sendLogMessageDelayed();
+				} catch (IOException e) {
+					// No usable reply: the other topics would most likely run into the same
+					// timeout, so they wait for the retry as well.
+					TDSLogger.e(e.getMessage());
+					scheduleRetry();
 					e.printStackTrace();
 					return;
+				} catch (Exception e) {
+					// The chunk itself could not be handled, which says nothing about other topics.
+					TDSLogger.e(e.getMessage());
+					scheduleRetry();
+					e.printStackTrace();
+					break;
 				}
 			}
 		}
